The trip flow test only checks cancelling on the way online. Nothing checks that a driver who backs out of ending the day, at the camera or at the dialog, stays online with the day still open. A regression there would silently drop drivers offline mid-shift.

The first test starts a day, then immediately ends it with a full photo and reading. The second test covers the invalid or aborted inputs, but only when going online: a cancelled camera, a cancelled dialog, an empty reading and a refused start. It then asserts through assertStillOffline that the driver stays offline. The mirror case is untested. Tapping the switch while online and then cancelling the camera, or cancelling the end-day dialog, should leave the switch checked, the online_mode preference true, LocationSyncService running and the attendance day open. If the app handled cancellation by forcing the switch off regardless of direction, nothing would catch it.

The natural place for this is the first test, between the start and the real end of the day. At that point the driver is online and the day has no end time. It is the only state where an end-day cancellation means anything. I could build a second test that starts a day again, but that duplicates the whole start sequence and server round trip. I could also add an assertStillOnline helper, but the checks are needed only here, so I keep them inline and reuse the test's own modeSwitch and app locals.

The checks are these. After a cancelled camera, takePhoto must return null, and the switch and preference must still read online. After a cancelled dialog, the label must read the online_mode string and no trip dialog may remain. getNextStoppedService must return null, and lastDay must still have no end time. getNextStoppedService consumes what it returns, so asserting null here does not disturb the later check that the real end-day stops LocationSyncService. The header comment also needs to mention the new coverage.

For example, take the sequence tap, takePhoto with RESULT_CANCELED, then tap, photo and cancel button. Today the test never exercises it. With the new checks, if the app stays online, online_mode must stay true and getEndTime must stay null. If the app wrongly goes offline, isChecked reads false and the test fails before the real end-day reading of 12410 is submitted.

@@ -3,7 +3,9 @@
  * asks for a camera photo. takePhoto answers that request and returns the trip dialog that
  * follows, and submit and click fill in and press the dialog's controls. The first test starts and
  * then ends a day, checking the saved online_mode flag, the switch label, the LocationSyncService
- * start and stop, and the attendance record on the server. The second test checks that a cancelled
+ * start and stop, and the attendance record on the server. It also checks that cancelling the
+ * camera or the dialog while ending the day leaves the driver online with the day still open.
+ * The second test checks that a cancelled
  * camera, a cancelled dialog, an empty reading and a start the server refuses each leave the
  * driver offline.
  */
@@ -86,6 +88,21 @@
             assertTrue(day.getStartTime().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
             // The day stays open, with no end time, until the second submit.
             assertNull(day.getEndTime());
+
+            // Backing out of ending the day, at the camera or at the dialog, must leave the day
+            // open and the driver online.
+            AppDriver.tap(activity, "online_offline_mode_switch");
+            assertNull(takePhoto(activity, Activity.RESULT_CANCELED));
+            assertTrue(modeSwitch.isChecked());
+            assertTrue(DriverApplication.getPreferenceManager().getBooleanValue("online_mode"));
+            AppDriver.tap(activity, "online_offline_mode_switch");
+            click(takePhoto(activity, Activity.RESULT_OK), R.id.trip_dialog_cancel_button);
+            assertTrue(modeSwitch.isChecked());
+            assertEquals(activity.getString(R.string.online_mode), modeSwitch.getText().toString());
+            assertTrue(DriverApplication.getPreferenceManager().getBooleanValue("online_mode"));
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag(StartEndTripDialogFragment.class.getSimpleName()));
+            assertNull(shadowOf(app).getNextStoppedService());
+            assertNull(lastDay(user).getEndTime());
 
             // Tapping again while online ends the day through the same photo-then-reading flow,
             // this time under the end-day title.
